Saving a dependent can miss address problems. The form reports an error for a street, city or zip field only when one of a few known rules fails, so a field that is invalid for any other reason raises no error and the dependent is still submitted. A blank first street line also hides a problem in the second line until the next attempt. One click on save should report every address field that fails, for the home and the shipping address alike, using the existing errors without repeats, and should never submit an address whose checked fields are invalid.

The save click for a dependent builds a list called errors and decides from it alone. If the list is empty, the form goes to updateDependentSubmit; otherwise the list is published. An address field that fails validation therefore has to leave something in that list, because nothing later asks the fields again.

The present checks do not guarantee that. For the city, the outer condition is !cityField.isValid(), but inside it there are only two branches: one for NOT_BLANK reading false and one for ALLOWED_SYMBOLS_TAG reading false. If the field is invalid while both flags read true, neither branch runs and nothing is added. The zip has the same shape with NOT_BLANK and ZIP, and the street lines have it with NOT_BLANK and ALLOWED_SYMBOLS_TAG. The comment above the street check even says that a group adds no error when it is invalid for another reason.

Take a city that is filled in with allowed symbols but breaks some further rule, so isValid() is false and both flags are true. Today errors stays empty for it, and if the other fields are fine, the dependent is submitted with a city that its own validator rejects. Afterwards the same city adds CITY_INVALID_DIGITS and the submit does not happen. Whether any address field carries such a further rule today still has to be checked, but the click handler should not depend on knowing every rule by name.

The second gap is in the street lines, which are treated as one group with at most one error. Suppose line 1 is blank and line 2 contains a forbidden symbol. Today the NOT_BLANK branch wins and only ADDRESS_EMPTY is reported. The user fills in line 1, saves again, and only then learns about line 2. With each line judged on its own, the first click gives ADDRESS_EMPTY followed by ADDRESS_INVALID_DIGITS.

The smallest repair would be a final else in each of the six nested conditions. That closes the first gap, but it keeps six copies of the same decision, three for the home address and three for the shipping address, and the street gap would still need separate work in two of them. I prefer to state the decision once: a valid field adds nothing, a blank required field adds the empty error, and any other failure adds the invalid error.

With that rule, the handler no longer has to read ALLOWED_SYMBOLS_TAG or ZIP. Those flags only selected the invalid error, and the invalid error is now what every failure other than blankness gets. A forbidden symbol in the city still gives CITY_INVALID_DIGITS and a malformed zip still gives ZIP_INVALID. The cost is that the wording behind CITY_INVALID_DIGITS may not describe an unknown rule exactly. I accept that, because an imprecise error on the right field is better than a silent submit, and a new error value would need support in the screen as well.

The pairs of errors belong in one table, so I add a private enum, AddressPart, with an emptyError and an invalidError for each of the street, city and zip of both addresses. The alternative is to pass two DependentFormError values at every call, but both parameters would have the same type and could be swapped without the compiler noticing. Named arguments inside the enum make each pairing easy to verify.

The helper addAddressError takes the result of isValid() as a Boolean and the blank check as a lambda, rather than the field itself. This keeps it independent of the field's class, which the handler otherwise never names. The lambda also preserves the present order of reading: the NOT_BLANK flag is consulted only after the field has been found invalid, so a valid field never has its flags read.

Line 2 needs care. The present code asks only line 1 for NOT_BLANK, which suggests that line 2 is optional and may not have that rule at all. The helper addStreetErrors therefore never asks for it: a failure in line 2 always counts as invalid. An empty line 2 that its validator accepts adds nothing, as before. Both isValid() calls now always run, whereas today the second is skipped when line 1 has already failed.

Judging the lines separately creates one new case. If both lines contain forbidden symbols, each would add ADDRESS_INVALID_DIGITS, while today that input gives it once. The helper therefore checks whether the error is already in the list before adding it. Order is preserved too: street errors come first, then city, state and zip, with the shipping errors after the home ones.

The state checks stay as they are. stateValue and shippingStateValue are plain values tested with isEmpty(), so there is no validator result that could be lost. The condition on shippingAddressDifferent also stays, which means that shipping fields are still ignored when the shipping address is the same as the home one. For this reason, the comment at the submit speaks of the address fields that were checked rather than of all of them.

The edit screen passes itself to ClickHandler with kind 25, and that call needs no change, since the constructor and the kinds keep their meaning. What the screen can notice is the content of the published list: an invalid field that used to pass now blocks the save, and one address can carry both its empty and its invalid error. The screen already receives several errors at once, so it can probably handle that, but I still want to check how it shows two errors that belong to the same address.

Tests should pin the cases where results differ. A city, a zip and a street line that are invalid while their known flags read true must each give the invalid error and no submit, once for the home address and once for the shipping address. A blank line 1 with a bad line 2 must give both street errors in that order, and two bad lines must give one.

They should also hold the results that must not move. A blank city gives only CITY_EMPTY, a malformed zip gives only ZIP_INVALID, and a fully valid form publishes nothing and reaches updateDependentSubmit. With shippingAddressDifferent false, invalid shipping fields must not block the save. A fake line 2 that fails the test when NOT_BLANK is requested would protect the assumption about the optional line.

@@ -89,6 +89,43 @@
 class ClickHandler(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
 
     /**
+     * The parts of a dependent's address that the save click checks with a validator, each with
+     * the two errors it can report. The home and the shipping address have separate entries, so
+     * an error always tells which of the two needs attention.
+     */
+    private enum class AddressPart(
+        /** Reported when the required field of the part is blank. */
+        val emptyError: DependentFormError,
+        /** Reported when a field of the part fails any rule other than being blank. */
+        val invalidError: DependentFormError
+    ) {
+        STREET(
+            emptyError = DependentFormError.ADDRESS_EMPTY,
+            invalidError = DependentFormError.ADDRESS_INVALID_DIGITS
+        ),
+        CITY(
+            emptyError = DependentFormError.CITY_EMPTY,
+            invalidError = DependentFormError.CITY_INVALID_DIGITS
+        ),
+        ZIP(
+            emptyError = DependentFormError.ZIP_EMPTY,
+            invalidError = DependentFormError.ZIP_INVALID
+        ),
+        SHIPPING_STREET(
+            emptyError = DependentFormError.SHIPPING_ADDRESS_EMPTY,
+            invalidError = DependentFormError.SHIPPING_ADDRESS_INVALID_DIGITS
+        ),
+        SHIPPING_CITY(
+            emptyError = DependentFormError.SHIPPING_CITY_EMPTY,
+            invalidError = DependentFormError.SHIPPING_CITY_INVALID_DIGITS
+        ),
+        SHIPPING_ZIP(
+            emptyError = DependentFormError.SHIPPING_ZIP_EMPTY,
+            invalidError = DependentFormError.SHIPPING_ZIP_INVALID
+        )
+    }
+
+    /**
      * The clicked view is never read; only kind and target decide what happens.
      */
     override fun onClick(view: View) {
@@ -407,6 +444,10 @@
      * Checks the dependent's address form, then either submits it or publishes the errors found.
      * Each field is marked as submitted before it is checked, and the method never returns early,
      * so every field in a group is marked even after an earlier one fails.
+     *
+     * Every checked address field that fails its validation leads to an error, whichever rule it
+     * breaks, so an address with an invalid checked field is never submitted. The home and the
+     * shipping address follow the same rules and differ only in the errors they report.
      */
     private fun handleSaveDependentClick(fragment: EditDependentFragment) {
         val e = fragment.editViewModel
@@ -421,25 +462,16 @@
             }
             addressLine1Field.markSubmitted()
             addressLine2Field.markSubmitted()
-            // For each group, the NOT_BLANK flag reading false gives the empty error; otherwise
-            // the ALLOWED_SYMBOLS_TAG flag of either line reading false gives the symbols error.
-            // So a group adds at most one error, and none when it is invalid for another reason.
-            if (!addressLine1Field.isValid() || !addressLine2Field.isValid()) {
-                if (!addressLine1Field.errorFor("NOT_BLANK").get()) {
-                    errors.add(DependentFormError.ADDRESS_EMPTY)
-                } else if (!addressLine1Field.errorFor("ALLOWED_SYMBOLS_TAG").get()
-                    || !addressLine2Field.errorFor("ALLOWED_SYMBOLS_TAG").get()
-                ) {
-                    errors.add(DependentFormError.ADDRESS_INVALID_DIGITS)
-                }
-            }
+            // For each field, the NOT_BLANK flag reading false gives the empty error, and any
+            // other failure gives the invalid error.
+            errors.addStreetErrors(
+                AddressPart.STREET,
+                isLine1Valid = addressLine1Field.isValid(),
+                isLine2Valid = addressLine2Field.isValid()
+            ) { addressLine1Field.errorFor("NOT_BLANK").get() }
             cityField.markSubmitted()
-            if (!cityField.isValid()) {
-                if (!cityField.errorFor("NOT_BLANK").get()) {
-                    errors.add(DependentFormError.CITY_EMPTY)
-                } else if (!cityField.errorFor("ALLOWED_SYMBOLS_TAG").get()) {
-                    errors.add(DependentFormError.CITY_INVALID_DIGITS)
-                }
+            errors.addAddressError(AddressPart.CITY, cityField.isValid()) {
+                cityField.errorFor("NOT_BLANK").get()
             }
             // The state comes from a separate picker value, not a validated field, so only
             // emptiness is checked.
@@ -447,12 +479,8 @@
                 errors.add(DependentFormError.STATE_EMPTY)
             }
             zipField.markSubmitted()
-            if (!zipField.isValid()) {
-                if (!zipField.errorFor("NOT_BLANK").get()) {
-                    errors.add(DependentFormError.ZIP_EMPTY)
-                } else if (!zipField.errorFor("ZIP").get()) {
-                    errors.add(DependentFormError.ZIP_INVALID)
-                }
+            errors.addAddressError(AddressPart.ZIP, zipField.isValid()) {
+                zipField.errorFor("NOT_BLANK").get()
             }
 
             // Shipping fields are checked only when the shipping address differs; otherwise they
@@ -460,35 +488,22 @@
             if (shippingAddressDifferent) {
                 shippingAddressLine1Field.markSubmitted()
                 shippingAddressLine2Field.markSubmitted()
-                if (!shippingAddressLine1Field.isValid() || !shippingAddressLine2Field.isValid()) {
-                    if (!shippingAddressLine1Field.errorFor("NOT_BLANK").get()) {
-                        errors.add(DependentFormError.SHIPPING_ADDRESS_EMPTY)
-                    } else if (!shippingAddressLine1Field.errorFor("ALLOWED_SYMBOLS_TAG")
-                            .get()
-                        || !shippingAddressLine2Field.errorFor("ALLOWED_SYMBOLS_TAG").get()
-                    ) {
-                        errors.add(DependentFormError.SHIPPING_ADDRESS_INVALID_DIGITS)
-                    }
-                }
+                errors.addStreetErrors(
+                    AddressPart.SHIPPING_STREET,
+                    isLine1Valid = shippingAddressLine1Field.isValid(),
+                    isLine2Valid = shippingAddressLine2Field.isValid()
+                ) { shippingAddressLine1Field.errorFor("NOT_BLANK").get() }
 
                 shippingCityField.markSubmitted()
-                if (!shippingCityField.isValid()) {
-                    if (!shippingCityField.errorFor("NOT_BLANK").get()) {
-                        errors.add(DependentFormError.SHIPPING_CITY_EMPTY)
-                    } else if (!shippingCityField.errorFor("ALLOWED_SYMBOLS_TAG").get()) {
-                        errors.add(DependentFormError.SHIPPING_CITY_INVALID_DIGITS)
-                    }
+                errors.addAddressError(AddressPart.SHIPPING_CITY, shippingCityField.isValid()) {
+                    shippingCityField.errorFor("NOT_BLANK").get()
                 }
                 if (shippingStateValue.isEmpty()) {
                     errors.add(DependentFormError.SHIPPING_STATE_EMPTY)
                 }
                 shippingZipField.markSubmitted()
-                if (!shippingZipField.isValid()) {
-                    if (!shippingZipField.errorFor("NOT_BLANK").get()) {
-                        errors.add(DependentFormError.SHIPPING_ZIP_EMPTY)
-                    } else if (!shippingZipField.errorFor("ZIP").get()) {
-                        errors.add(DependentFormError.SHIPPING_ZIP_INVALID)
-                    }
+                errors.addAddressError(AddressPart.SHIPPING_ZIP, shippingZipField.isValid()) {
+                    shippingZipField.errorFor("NOT_BLANK").get()
                 }
             }
             // Old errors are cleared before each attempt, so e.errors holds only this attempt's
@@ -496,6 +511,8 @@
             e.errors.clear()
             if (errors.isEmpty()) {
                 val form = e.addressFields
+                // Each failing field has added an error above, so an empty list means that all
+                // the address fields that were checked are valid.
                 // A clean form is submitted in the view model's scope with the current user, and
                 // progress and results go through validateTrigger.
                 e.validateTrigger.loadInScopeWithUser(e.viewModelScope) { user, _ -> e.updateDependentSubmit(user, form) }
@@ -509,6 +526,41 @@
         // The dependentEdited event is tracked after every click, whether the form was submitted
         // or had errors.
         fragment.requireBaseActivity().navigationState.trackEvent(AnalyticsEvents.dependentEdited)
+    }
+
+    /**
+     * Adds the errors of the two street lines of one address. Each line is judged on its own, so
+     * a blank first line does not hide a problem in the second. The second line is optional: it
+     * is never asked whether it is blank, and any failure in it counts as invalid.
+     */
+    private fun MutableList<DependentFormError>.addStreetErrors(
+        part: AddressPart,
+        isLine1Valid: Boolean,
+        isLine2Valid: Boolean,
+        isLine1Filled: () -> Boolean
+    ) {
+        addAddressError(part, isLine1Valid, isLine1Filled)
+        addAddressError(part, isLine2Valid) { true }
+    }
+
+    /**
+     * Adds the error of one address field, or nothing when the field is valid. A failing field
+     * that is filled in always gives the invalid error, whichever rule it breaks. isFilled is
+     * called only for a failing field.
+     */
+    private fun MutableList<DependentFormError>.addAddressError(
+        part: AddressPart,
+        isValid: Boolean,
+        isFilled: () -> Boolean
+    ) {
+        if (isValid) {
+            return
+        }
+        val error = if (isFilled()) part.invalidError else part.emptyError
+        // Both street lines share the same invalid error, which is reported only once.
+        if (error !in this) {
+            add(error)
+        }
     }
 
     private fun handleNavigationToMethod(fragment: EditProfileFragment) {
